When the user leaves the app during a special call, the clip keeps playing with sound and the camera keeps capturing, while the call timer stops. On return the timer normally stays frozen, although the call carries on.

Put the call on hold while the screen is in the background. The clip, the timer and the camera should all stop, then continue from where they were when the user comes back. A profile strip the user had hidden must stay hidden on return, and a call that has already ended must not start up again.

The two lifecycle callbacks do not match each other today. `onPause` only removes `runnableTimer` from the handler and touches neither the player nor the camera. `onResume` sets `player.playWhenReady = true`, as if something had set it to false, but `onPause` never does. So the clip goes on playing behind whatever the user has switched to, and the capturer goes on feeding a preview nobody sees.

The frozen timer follows from the same mismatch. The only place in these lines that posts the timer from outside is the `STATE_READY` branch of `onPlayerStateChanged`. ExoPlayer calls that listener when the playback state or `playWhenReady` changes. On return, `playWhenReady` is already true and is set to true again, so nothing changes and the branch does not run. Unless the clip happens to rebuffer, the timer never restarts.

Take a call whose display reads 00:00:42 when the user opens another app for a minute. Under the present lines the clip advances by that minute with its sound on, the pending tick is dropped, and on return the display still reads 00:00:42 while the clip is a minute further on. If the clip runs out in the meantime, `STATE_ENDED` arrives with the screen in the background and hangs up there.

The natural remedy is to make `onPause` the real counterpart of `onResume` by setting `playWhenReady` to false. That pauses the clip at its position, and the existing assignment in `onResume` becomes a real change that ExoPlayer reports as `(true, STATE_READY)`. The listener can then restart the timer by the path it already uses, so `onResume` needs no second posting of its own. I considered posting the timer directly from `onResume`, but then I would have to work out there whether the clip is connected, still buffering or already finished, which the listener already knows.

That choice has a consequence in the `STATE_READY` branch. Pausing a ready clip reports `(false, STATE_READY)`, and the branch as written ignores the first argument. It would post the timer at the very moment the call goes on hold, and whether `onPause` then removed it would depend on the order of two statements. So I make the branch act only when `playWhenReady` is true. The listener then treats a ready but paused clip as on hold, whatever the order.

The same branch also makes `llProfile` visible every time it runs. That is reasonable after connecting, but coming off hold now runs it too. Suppose the user has tapped the strip away, so `itTv` is empty and `llProfile` is invisible. Running the branch unchanged on return would bring the strip back, and since `onAnimationEnd` probably flips that visibility, the next tap could leave it out of step with the controls. I therefore clear the text and show the strip only when `itTv` still holds something. After buffering it holds the connect text, so that path behaves as it does now; after a hold it is empty and the strip is left alone.

The camera needs its own hold. The capturer is already kept in the `videoCapturerAndroid` field, and WebRTC capturers can be stopped and started again without being rebuilt, so I stop capture in `onPause` and start it in `onResume`. The alternative is a full `releaseCamera` on pause followed by the whole setup on return. That would tear down the EGL context and the surface renderer for every brief interruption, and it would need a new source and track. Stopping capture frees the camera for other apps and leaves the rest in place. It should also keep whichever camera the user had switched to, since the same capturer object carries on.

The first `onResume` follows straight after the view is set up, where capture has already been started. To avoid starting it twice I keep an `isCapturing` flag, set once `startCapture` returns normally and cleared when capture is stopped. Setup and `onResume` go through one helper, so the 1000 by 1000 at 30 request stands in a single place. If the start at setup throws, the flag stays false and `onResume` tries once more; a failure is still only printed and leaves the preview blank.

`releaseCamera` has to use the stopping helper too, otherwise the flag could stay true after the capturer is gone and a later view of the same fragment would never start its camera. It also means a call torn down right after `onPause` does not stop capture twice. One small difference comes with it: an `InterruptedException` from `stopCapture` is now caught inside the helper, so `dispose` still runs afterwards, where today it is skipped. That seems the better result for a teardown.

A finished call must stay finished. `releaseCamera` sets `videoCapturerAndroid` to null, so the starting helper returns at once when the screen resumes, for instance after an ad. A player that has been stopped and released should be idle rather than ready, so the assignment in `onResume` should not reach the timer. There is also a visible side effect: any code that pauses a ready player, as hanging up probably does, no longer has the listener clear `itTv` or post the timer again. That is what a closing call wants.

Going back to the first example, the call at 00:00:42 now pauses its clip, drops the tick and stops the camera. The `(false, STATE_READY)` report does nothing. A minute later the clip continues from the same position, `(true, STATE_READY)` posts the timer, and about a second after that the display should move to 00:00:43. If the user leaves while the clip is still buffering, it may become ready while paused; the connect text stays, and the first ready report with `playWhenReady` true clears it and starts the timer.

A test should drive the fragment from resumed to paused and back, and pin down that the player is not set to play while paused, that the timer text does not move, and that it advances again afterwards. It should repeat this with the strip hidden and check that it stays hidden, and with a fake capturer expect one start at setup, one stop on pause and one start on return. Resuming after a hang-up should start nothing. `stopCapture` can block briefly on the main thread, as it already can at teardown, so quick switching on a real device is worth checking by hand.

@@ -5,7 +5,8 @@
  * player's READY state starts a once-a-second call timer. ENDED and the hang-up controls run
  * mCallEnded, which stops the player, lets go of the camera and returns to the menu after an ad.
  * Root-view taps toggle the controls and the profile strip through four animations; their end
- * callbacks flip visibility and move the preview.
+ * callbacks flip visibility and move the preview. Leaving the foreground puts the call on hold:
+ * clip, timer and camera capture stop in onPause and carry on after onResume.
  */
 package com.fentelio.randomvideocall.fragment
 
@@ -100,6 +101,11 @@
      */
     private var videoCapturerAndroid: VideoCapturer? = null
     private var rootEglBase: EglBase? = null
+    /**
+     * True between a successful startCapture and the next stop, so that the onResume following
+     * view creation does not start the camera a second time.
+     */
+    private var isCapturing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,16 +215,24 @@
                     }
 
                     Player.STATE_READY -> {
-                        binding.itTv.text = ""
-                        binding.llProfile.visibility = View.VISIBLE
-                        // Keep a single timer running when playback becomes ready again.
-                        handler!!.removeCallbacks(runnableTimer)
-                        // The first tick comes one second after READY; runnableTimer then reposts
-                        // itself every second.
-                        handler!!.postDelayed(
-                            runnableTimer,
-                            1000
-                        )
+                        // READY is also reported when the call goes on hold, with playWhenReady
+                        // false; only a clip that is set to play counts as connected.
+                        if (playWhenReady) {
+                            // The text is already empty when the call comes off hold, and a strip
+                            // the user has hidden must then stay hidden.
+                            if (binding.itTv.text.toString() != "") {
+                                binding.itTv.text = ""
+                                binding.llProfile.visibility = View.VISIBLE
+                            }
+                            // Keep a single timer running when playback becomes ready again.
+                            handler!!.removeCallbacks(runnableTimer)
+                            // The first tick comes one second after READY; runnableTimer then
+                            // reposts itself every second.
+                            handler!!.postDelayed(
+                                runnableTimer,
+                                1000
+                            )
+                        }
                     }
 
                     Player.STATE_ENDED -> {
@@ -303,17 +317,7 @@
         val localVideoSource: VideoSource? = factory.createVideoSource(videoCapturerAndroid)
         if (localVideoSource != null) {
             val localVideoTrack: VideoTrack? = factory.createVideoTrack("100", localVideoSource)
-            if (videoCapturerAndroid != null) {
-                try {
-                    // The three arguments are the requested width, height and frame rate. Failures
-                    // are only logged, leaving the preview blank.
-                    videoCapturerAndroid.startCapture(1000, 1000, 30)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            startCameraCapture()
             try {
                 // Mirrored so the front camera preview looks like a mirror image.
                 binding.localGlSurfaceView.setMirror(true)
@@ -350,17 +354,54 @@
     override fun onResume() {
         super.onResume()
         if (::player.isInitialized) {
-            // Resumes playback after the fragment returns to the foreground. The guard is needed
-            // because player is lateinit.
+            // Takes the clip off hold after the fragment returns to the foreground; the READY
+            // report that follows restarts the timer. The guard is needed because player is
+            // lateinit.
             player.playWhenReady = true
             player.playbackState
         }
+        startCameraCapture()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer; it restarts only when the player reports READY again.
+        if (::player.isInitialized) {
+            // Holds the clip at its current position while the call is in the background.
+            player.playWhenReady = false
+        }
+        // Stops the timer; it restarts when the player reports READY with playWhenReady true.
         handler?.removeCallbacks(runnableTimer)
+        stopCameraCapture()
+    }
+
+    /**
+     * Starts the camera at view creation and again after a hold. Does nothing while capture is
+     * already running or once releaseCamera has let go of the capturer.
+     */
+    private fun startCameraCapture() {
+        if (isCapturing) return
+        val capturer = videoCapturerAndroid ?: return
+        try {
+            // The three arguments are the requested width, height and frame rate. Failures are
+            // only logged, leaving the preview blank.
+            capturer.startCapture(1000, 1000, 30)
+            isCapturing = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the camera but keeps the capturer, so startCameraCapture can continue with it.
+     */
+    private fun stopCameraCapture() {
+        if (!isCapturing) return
+        isCapturing = false
+        try {
+            videoCapturerAndroid?.stopCapture()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -384,14 +425,9 @@
      * second call does nothing.
      */
     private fun releaseCamera() {
-        try {
-            // Stopping before dispose ends capture before the capturer's resources are freed; only
-            // InterruptedException is caught here.
-            videoCapturerAndroid?.stopCapture()
-            videoCapturerAndroid?.dispose()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Stopping before dispose ends capture before the capturer's resources are freed.
+        stopCameraCapture()
+        videoCapturerAndroid?.dispose()
         videoCapturerAndroid = null
         // The surface view is released before the EGL context it was initialised with.
         binding.localGlSurfaceView.release()
